When the filter panel on the camera preview opens, its full height is worked out without regard to the width the panel really has. Content that wraps at the real width can come out too short, so the opening animation aims at the wrong height. The height should be measured at the width the panel's parent leaves for it. An opening before the first layout should still work.

The opening branch calls `expandView.measure(-1, -2)` and reads `measuredHeight` as the full height for the animation. `View.measure` expects two `MeasureSpec` values, but -1 and -2 are the `LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT`. Read as a spec, -1 has both mode bits set, which is none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, and its size is 1073741823. The panel is therefore never told its real width. `ViewGroup.getChildMeasureSpec` gives children an `UNSPECIFIED` spec when it does not recognise the parent's mode, so a text child is probably measured as one long line.

Take a `MATCH_PARENT` panel with left and right margins of 16 pixels, in a parent 1080 pixels wide without padding, holding a text that needs 1500 pixels on one line. Today the width spec is -1, so the text can be measured on a single line and the height is one line short. With the new measurement the width spec is `EXACTLY` 1048, the text wraps onto a second line, and the height includes it. A panel whose content already fits on one line should get the same height as before.

I want to build the width spec with `ViewGroup.getChildMeasureSpec`, because it applies the same rules for `MATCH_PARENT`, `WRAP_CONTENT` and fixed widths that a parent layout normally uses. Reading `expandView.width` would be shorter, but a panel that has been hidden since the screen appeared may never have been laid out, so its own width can be 0. The parent's width is the more dependable source, less its horizontal padding and the panel's margins. For the height I use an explicit `UNSPECIFIED` spec, since the aim is the natural height. I deliberately ignore the height in the layout params, because `setHeight(1)` may well have altered it during an earlier opening.

Two cases need care. If the button is checked before the first layout, for example while state is being restored, the parent's width is still 0, and an `EXACTLY` spec of 0 would squeeze the content. In that case the parent spec is `UNSPECIFIED`, which leaves the content unconstrained in width, much as now. The other case is a layout width of 0, which weighted and constraint-based parents use to mean "fill the space". Passed on literally it would become `EXACTLY` 0, so I treat it as `MATCH_PARENT`. If siblings share that row, the result is an approximation, but it is still far closer than a width with no limit.

The order of measuring, calling `setHeight(1)` and making the panel visible stays as it is, and so does the local `measuredHeight`. A test should place a panel with wrapping text in a parent of known width and check that the measured height equals the height after a normal layout at that width. Further cases should cover margins and padding, a layout width of 0, and a parent that has not been laid out yet.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.widget.CompoundButton
@@ -36,8 +37,7 @@
                     if (expandView != null) {
                         // The panel is measured to get its full height, then set to height 1 and
                         // made visible. The animation grows it from there.
-                        expandView.measure(-1, -2)
-                        val measuredHeight = expandView.measuredHeight
+                        val measuredHeight = measureFullHeight(expandView)
                         expandView.setHeight(1)
                         expandView.visibility = View.VISIBLE
                         // f_2 gets the measured height with 0 when opening and 1 when closing.
@@ -68,4 +68,29 @@
             }
         }
     }
+
+    // Measures the panel at the width its parent leaves for it, so that wrapping content gets its
+    // real height. The height itself is not limited. Before the first layout the parent has no
+    // width yet, and the width is then left open as well.
+    private fun measureFullHeight(panel: View): Int {
+        val parent = panel.parent as? ViewGroup
+        val params = panel.layoutParams
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parentWidthSpec = if (parent != null && parent.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unbounded
+        }
+        var usedWidth = 0
+        if (parent != null) {
+            usedWidth += parent.paddingLeft + parent.paddingRight
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        // A layout width of 0 means "fill the space" in weighted and constraint-based parents.
+        val panelWidth = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        panel.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, panelWidth), unbounded)
+        return panel.measuredHeight
+    }
 }
